The device response spells out its six fields separately in equals, in hashCode and in toString, and the null handling is repeated for every field. Whoever adds or renames a field has to make the same change in three places. If one is missed, equality, hash and printed text quietly stop agreeing. Make the set of fields that these methods cover something that is stated once, and drop the repeated null checks. Nothing that callers get may change: the same objects are equal, hash values stay identical, and the printed text keeps its exact wording and order.

The three methods at the bottom of this class all answer questions about the same six values: outShopId, shopName, deviceId, appTypeName, padNo and deviceModeEnum. Each of them carries its own handwritten copy of that list. In equals every field takes two locals and a conditional with a null branch. In hashCode every field takes a local and a multiply-and-add step. In toString all six sit in one very long concatenation.

The trouble is less the length than what it hides. The header comment promises that the three methods cover the same six fields in declaration order, but nothing in the code holds them to it. A seventh field that reaches equals and is forgotten in hashCode still gives a legal pair of methods, only a weaker hash. The reverse mistake is worse: two objects could then be equal and hash differently, which breaks any hash-based collection. Neither slip stops the class from compiling.

The repeated null handling adds its own risk. The equals conditional has the shape "this value is null, so the other must not be; otherwise not equals", and it stands there six times with long dollar-sign names. A wrong name pasted into one of them would be hard to spot in review. The 43 that stands in for null in the hash is likewise written six times.

So I want one private method that returns the fields as name and current value, with the three public methods working from it. I call it fieldsByName and have it return a LinkedHashMap. Names belong in it because toString needs them, and a value paired with its own label cannot drift away from that label. Equality can then be left to the map's own equals, the hash becomes one loop over the values, and the text becomes one loop over the entries.

The obvious lighter alternative is a chain of Objects.equals calls in equals and Objects.hash in hashCode. The first half would be correct and would remove the null conditionals, but it leaves three lists of fields, which is the actual weakness. The second half would change results: Objects.hash multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. I don't want hash values to move as a side effect of tidying, so the arithmetic stays as it is.

A plain array of values would serve equals and hashCode, but toString would then need a second array of names lined up by index. Two parallel lists are the same problem in a smaller form. Reflection over the declared fields would remove the list altogether, yet it would bypass the getters, and all three methods currently go through them. A subclass that overrides a getter affects the result today, and it should go on doing so, which is why the map is filled from the getters.

The choice of map type matters. The hash depends on the order in which values are folded in, and the printed text depends on the order of the names, so iteration has to follow insertion order. LinkedHashMap guarantees that; a plain HashMap does not. It also accepts null values, which is essential because an unset field has to remain in the list rather than disappear from it. I also must not use the map's own hashCode, since that combines keys and values by a different formula.

Null handling in equality carries over. When a value is null, the map's equals requires the other map to hold the same key with a null value too, and when it is not null it calls equals on it with the other side's value. That is the rule the present conditionals state. Both maps always hold the same six keys, so only the values can differ. The canEqual check still runs before any of this, so the treatment of subclasses that narrow it is untouched.

Take a device with outShopId 7 and everything else unset. Today the hash starts at 1, becomes 1 * 59 + 7 = 66 after the shop id, then 66 * 59 + 43 = 3937 after shopName, and ends at 470393561 once the remaining four nulls are folded in and the int has wrapped. The loop visits the same values in the same order with the same two constants, so it passes through 66 and 3937 and ends at 470393561 as well.

For the same device the text today is OnposDeviceResponse(outShopId=7, shopName=null, deviceId=null, appTypeName=null, padNo=null, deviceModeEnum=null). With the loop, the builder starts from the class name and opening bracket, puts a comma and a space before every entry but the first, and appends null as the word null. The string comes out the same character for character. Comparing this device with one that also has padNo "A1" gives false both ways: today the padNo conditional sees null against a non-null value, and with the maps the null under padNo meets "A1".

One detail does change inside equals. At present it returns at the first differing field without reading the later ones; with the maps, all six getters on both sides run before any comparison. The getters are probably plain accessors, so the answer is the same, but the comment saying that the method stops at the first difference would become false and has to be reworded. The note that field names are written out by hand also has to move from toString to the place where the names will live.

There is a small cost: each call to any of the three methods builds a map, and equals builds two. OnposDeviceService.queryOnposDeviceList returns these objects in a list, and they are most likely read and displayed far more than they are hashed in bulk. I accept a few short-lived allocations in return for a single list of fields. If these objects ever became keys in a hot path, that would be worth measuring again.

The new method has to be private. Serializers commonly derive properties from public getters, and this must not become an additional property of the response. Being private and not named like a getter keeps it out of that. Calling it on the other object inside equals is fine, because private access in Java is per class and the other object is already typed as OnposDeviceResponse at that point.

A test should pin the exact hash for one known case, such as 470393561 for outShopId 7 alone, along with the full printed text, since those two catch any change in order, constants or names. For equality it should take two fully populated devices, confirm that they are equal and hash alike, then vary each of the six fields in turn, once to another value and once to null, and expect inequality in both directions. Two empty instances should remain equal. The hash of a device with a mode set should only be compared within one run, because the enum's hash is identity-based.

@@ -1,12 +1,16 @@
 /*
  * Describes an external POS device: the shop it belongs to, its device id, its application type,
  * its POS number and its device mode. Fields are set one by one through the setters with no
- * checks, and equals, hashCode and toString all cover the same six fields in declaration order.
+ * checks, and equals, hashCode and toString all cover the same six fields in declaration order,
+ * because all three work from the single list in fieldsByName.
  * Null is allowed everywhere and is compared and hashed like an ordinary value.
  */
 package com.ralrolia.pos.client.response;
 
 import com.ralrolia.pos.client.enums.DeviceModeEnum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类描述：外部设备响应
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Fields are compared in declaration order and the method stops at the first difference. Two
-     * instances whose six fields are all unset are equal.
+     * The fields of both objects are read in full and then compared name by name, with null equal
+     * only to null. Two instances whose six fields are all unset are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,29 +107,9 @@
         // Asking the other side's canEqual means a subclass that narrows canEqual will not be
         // equal to a plain instance, whichever object equals is called on.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$outShopId = this.getOutShopId();
-        final Object other$outShopId = other.getOutShopId();
-        if (this$outShopId == null ? other$outShopId != null : !this$outShopId.equals(other$outShopId)) return false;
-        final Object this$shopName = this.getShopName();
-        final Object other$shopName = other.getShopName();
-        if (this$shopName == null ? other$shopName != null : !this$shopName.equals(other$shopName)) return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$appTypeName = this.getAppTypeName();
-        final Object other$appTypeName = other.getAppTypeName();
-        if (this$appTypeName == null ? other$appTypeName != null : !this$appTypeName.equals(other$appTypeName))
-            return false;
-        final Object this$padNo = this.getPadNo();
-        final Object other$padNo = other.getPadNo();
-        if (this$padNo == null ? other$padNo != null : !this$padNo.equals(other$padNo)) return false;
-        final Object this$deviceModeEnum = this.getDeviceModeEnum();
-        final Object other$deviceModeEnum = other.getDeviceModeEnum();
-        // A difference in device mode alone is enough to make two otherwise identical devices
-        // unequal.
-        if (this$deviceModeEnum == null ? other$deviceModeEnum != null : !this$deviceModeEnum.equals(other$deviceModeEnum))
-            return false;
-        return true;
+        // Every field counts: a difference in device mode alone is enough to make two otherwise
+        // identical devices unequal.
+        return this.fieldsByName().equals(other.fieldsByName());
     }
 
     /**
@@ -137,6 +121,25 @@
     }
 
     /**
+     * The single list of fields that equals, hashCode and toString work from, as name and current
+     * value. Unset fields stay in the map with a null value.
+     *
+     * The order is the declaration order. It decides both the hash and the printed text, so the map
+     * must keep insertion order. The names are written out by hand and must be kept in step with
+     * any field renames.
+     */
+    private Map<String, Object> fieldsByName() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("outShopId", this.getOutShopId());
+        fields.put("shopName", this.getShopName());
+        fields.put("deviceId", this.getDeviceId());
+        fields.put("appTypeName", this.getAppTypeName());
+        fields.put("padNo", this.getPadNo());
+        fields.put("deviceModeEnum", this.getDeviceModeEnum());
+        return fields;
+    }
+
+    /**
      * Uses the same six fields as equals, so equal instances always hash alike. With all fields
      * null the result is built from 1 by applying result * 59 + 43 six times, wrapping on int
      * overflow.
@@ -145,28 +148,25 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $outShopId = this.getOutShopId();
-        result = result * PRIME + ($outShopId == null ? 43 : $outShopId.hashCode());
-        final Object $shopName = this.getShopName();
-        result = result * PRIME + ($shopName == null ? 43 : $shopName.hashCode());
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $appTypeName = this.getAppTypeName();
-        result = result * PRIME + ($appTypeName == null ? 43 : $appTypeName.hashCode());
-        final Object $padNo = this.getPadNo();
-        result = result * PRIME + ($padNo == null ? 43 : $padNo.hashCode());
-        final Object $deviceModeEnum = this.getDeviceModeEnum();
-        // An enum's hash is identity-based, so this hash can change between JVM runs and should
-        // not be stored.
-        result = result * PRIME + ($deviceModeEnum == null ? 43 : $deviceModeEnum.hashCode());
+        // The device mode is an enum, whose hash is identity-based, so this hash can change between
+        // JVM runs and should not be stored.
+        for (Object value : this.fieldsByName().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     /**
-     * Prints every field in declaration order with null for unset values, and the field names are
-     * written out by hand, so they must be kept in step with any field renames.
+     * Prints every field in declaration order as name=value, separated by a comma and a space, with
+     * null for unset values.
      */
     public String toString() {
-        return "OnposDeviceResponse(outShopId=" + this.getOutShopId() + ", shopName=" + this.getShopName() + ", deviceId=" + this.getDeviceId() + ", appTypeName=" + this.getAppTypeName() + ", padNo=" + this.getPadNo() + ", deviceModeEnum=" + this.getDeviceModeEnum() + ")";
+        final StringBuilder text = new StringBuilder("OnposDeviceResponse(");
+        String separator = "";
+        for (Map.Entry<String, Object> field : this.fieldsByName().entrySet()) {
+            text.append(separator).append(field.getKey()).append("=").append(field.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
